A single tap on an item in the day healthy clock screen deletes it at once, so an accidental touch loses the entry. Ask the user to confirm first, delete only when they agree, and leave the item alone if they cancel or dismiss the question.

accept(t: TaskItem) does one thing today: it passes the item straight to viewModel.deleteItem(t). The method is probably invoked by the list adapters when a row is tapped, so nothing stands between a stray touch and the deletion. Nothing in accept offers a way back, and the missing step is a question asked before deleteItem runs.

I put the question inside accept, because it is the point where a tap turns into a deletion, and every route that goes through accept then gets the same protection. Asking in the view model would give it UI work, and an undo option would need a way to restore an item, which may not exist. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel supply translated button labels. The message itself, "Delete this item?", is a literal in English. It can move to a string resource later if the screen needs translation.

Two edge cases matter. Two quick taps could stack two dialogs, so I keep a reference to the current one and ignore a tap while it is showing. The dialog could also outlive the view, for example on rotation, and leak its window. I therefore dismiss it in onDestroyView and drop the reference before calling super. Dismissing it this way deletes nothing, so after a rotation the user simply has to tap again.

Take an item A. At present accept(A) calls deleteItem(A) immediately. With the new behaviour accept(A) only shows the dialog: OK calls deleteItem(A) once, while Cancel, the back button or a touch outside calls nothing. If accept(B) arrives while the dialog for A is open, it is ignored, and OK still deletes A. A test should pin down those outcomes, and also that destroying the view with the dialog open leaves the item in place.

@@ -1,6 +1,7 @@
 package com.b.w.mob.ui.home.pure
 
 import ads.util.crypto.Crypto
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,8 +66,23 @@
         }
     }
 
+    private var deleteDialog: AlertDialog? = null
+
     override fun accept(t: TaskItem) {
-        viewModel.deleteItem(t)
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this item?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteItem(t) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private class ItemListCollector(private val fragment: DayHealthyClockFragment) : FlowCollector<List<TaskItem>?> {
